The feature entity for a model material stores a feature number and two image references but gives no help for showing a model's features. The feature number is not unique, so two features can share a number and a list sorted on it alone has no fixed order among them. Each screen must also decide on its own which image to show when the thumbnail or the still image is missing or blank. The entity should offer one stable display order, with a defined tie-break, and a consistent image choice with fallback for list and detail views.

Today the class is pure storage. It holds a primary key `ID`, an indexed `ModelMaterialID`, a `FiturNo`, an indexed `FiturTypeID`, name and description strings, two image strings, `StillImage` and `ThumbnailImage`, an indexed `RowStatus` and a `LastModifiedTime`. Each has a getter and a setter and nothing more. The product detail controller loads a model's features with an equality filter on the "ModelMaterialID" column, written as a raw string, and calls `findAll()`. From there every caller has to work out how to present the result.

The first gap is ordering. The doc comment on `FiturNo` already states the problem: it is a plain int with no uniqueness constraint, so two features of one model can share a number. A caller that sorts by `FiturNo` alone gets a defined order only between different numbers. Among equal numbers the order is whatever the store or the sort hands back, and that can change from one load to the next. A caller that does not sort at all gets storage order, which has nothing to do with the feature number. What I want is one definition of display order that lives next to the data: ascending `FiturNo`, then ascending `ID`. `ID` is the primary key, so the order is total and repeatable.

I put that definition in a public static `Comparator<ProductFitur>` named `DISPLAY_ORDER`, plus a static `sortForDisplay` that takes a `List<ProductFitur>` and returns a sorted copy. I copy instead of sorting in place because callers will mostly pass live query results. `RealmResults` is a `List`, so the controller's `productFiturs` can go straight in, but such results are probably not meant to be reordered in place through `Collections.sort`. A fresh `ArrayList` avoids that question and leaves the caller's collection alone. Static fields are ignored by Realm's schema handling, so the comparator and the column-name constants add no columns.

I also considered pushing ordering into the query with Realm's own sorted find on "FiturNo" and "ID". That is a fine option for callers that build a query anyway, and it is why I add `FIELD_ID`, `FIELD_MODEL_MATERIAL_ID` and `FIELD_FITUR_NO`. With these, such a query and the comparator name the same columns instead of repeating literals. But a comparator also works on lists that did not come straight from one query, for example after filtering in memory. It keeps the tie-break rule in one place whichever route a caller takes.

For the comparison I avoid `Integer.compare`, because on Android it depends on the API level. A small private static `compareInts` returns -1, 0 or 1 from plain `<` and `==`. It works on the full int range, with no subtraction that could overflow for large or negative ids.

Here is an example with three features of one model: ID 9 with FiturNo 1, ID 7 with FiturNo 2, and ID 4 with FiturNo 2. Today a caller using the controller's unsorted result gets them in whatever order the store returns, and a caller sorting only on FiturNo could get 9, 7, 4 on one load and 9, 4, 7 on another. Under the new order the answer is always 9, 4, 7. FiturNo 1 comes first, and the two features with number 2 are ordered by ID 4 before ID 7.

The second gap is image choice. There are two references, `StillImage` and `ThumbnailImage`, and nothing says what to use when one is null or empty. A list cell that calls `getThumbnailImage()` on a feature with only a still image gets null or an empty string and shows nothing, even though an image exists. I add `resolveListImage`, which prefers the thumbnail and falls back to the still image. I add `resolveDetailImage`, which prefers the still image and falls back to the thumbnail. Both return null when neither is usable. `hasAnyImage` answers whether either exists, so a caller can hide an image slot entirely. I also put short doc comments on the two image fields to record which view each one is meant for, since the fallback rules depend on those roles.

"Usable" needs a definition. I treat null, the empty string and whitespace-only strings as not set, through a private static `hasText` that checks for null and then for a non-zero trimmed length. Whitespace is the edge case I care about most. A reference made only of spaces cannot name an image, and showing a broken slot for it is worse than falling back.

A second example: a feature with `ThumbnailImage` set to an empty string and `StillImage` set to "a.jpg". Today a list cell that reads the thumbnail gets the empty string. Under the new helpers `resolveListImage` returns "a.jpg", `resolveDetailImage` also returns "a.jpg", and `hasAnyImage` is true. If both are null, both resolvers return null and `hasAnyImage` is false. If both are set, the list gets the thumbnail and the detail view gets the still image.

One detail matters for managed objects. The helpers read through `getThumbnailImage()` and `getStillImage()`, not through the private fields. For an object backed by the store, the values come through the proxy's overridden accessors. The Java fields of such an instance are probably not filled, so reading them directly would give null on every managed feature and the fallback would always fail. Going through the getters works for both standalone and managed instances. `DISPLAY_ORDER` does the same with `getFiturNo()` and `getID()`.

Nothing existing changes. All fields, their annotations and every getter and setter keep their names and behaviour. The controller's query on the raw "ModelMaterialID" string still compiles and returns the same results, and the generated proxy that extends this class and creates standalone instances is unaffected. No column is added or renamed, so no migration is needed. The header comment gains a sentence about the presentation helpers, and the `FiturNo` comment now points to the tie-break. The existing statement about lookup by "ID" stays as it is.

A test should pin down the ordering and the fallbacks with standalone instances. Features (ID 9, No 1), (ID 7, No 2) and (ID 4, No 2) passed in any input order must come back as 9, 4, 7, and the input list must be left unmodified. Negative numbers and `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must order correctly. For images, test thumbnail only, still only, both set, both null, and whitespace in one of them, checking both resolvers and `hasAnyImage`. Passing a list that holds a null entry throws from the comparator, and the doc comment on `sortForDisplay` says null entries are not allowed.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted feature entry for a model material, with a feature number, a type ID, a name, a
  * description, two image references, a status flag and a modification time. Fields are plain
- * storage with paired accessors. ProductFeatureHelper fetches one entry by equality on the "ID"
- * column, and because that is the primary key at most one row can match.
+ * storage with paired accessors, plus helpers for presenting a model's features: a stable display
+ * order and the choice of image for list and detail views. ProductFeatureHelper fetches one entry
+ * by equality on the "ID" column, and because that is the primary key at most one row can match.
  */
 package com.cyrotor.astra2w.model;
 
@@ -10,9 +11,47 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProductFitur extends RealmObject {
+
+    /**
+     * Column names used when querying or sorting the features of one model.
+     */
+    public static final String FIELD_ID = "ID";
+    public static final String FIELD_MODEL_MATERIAL_ID = "ModelMaterialID";
+    public static final String FIELD_FITUR_NO = "FiturNo";
+
+    /**
+     * Display order of the features of one model: ascending FiturNo, and ascending ID among
+     * features that share a number. The ID tie-break keeps the order the same between loads,
+     * which sorting by FiturNo alone does not guarantee.
+     */
+    public static final Comparator<ProductFitur> DISPLAY_ORDER = new Comparator<ProductFitur>() {
+        @Override
+        public int compare(ProductFitur lhs, ProductFitur rhs) {
+            int byNo = compareInts(lhs.getFiturNo(), rhs.getFiturNo());
+            if (byNo != 0) {
+                return byNo;
+            }
+            return compareInts(lhs.getID(), rhs.getID());
+        }
+    };
+
+    /**
+     * Returns a new list with the given features in DISPLAY_ORDER. The input is copied rather
+     * than sorted in place, so query results can be passed directly and are left untouched.
+     * Null entries are not allowed.
+     */
+    public static List<ProductFitur> sortForDisplay(List<ProductFitur> fiturs) {
+        List<ProductFitur> sorted = new ArrayList<ProductFitur>(fiturs);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     @PrimaryKey
     private int ID;
@@ -27,7 +66,7 @@
 
     /**
      * Plain int with no uniqueness constraint, so two features of one model can carry the same
-     * number.
+     * number. DISPLAY_ORDER breaks such ties by ID.
      */
     private int FiturNo;
 
@@ -41,8 +80,14 @@
 
     private String FiturDesc;
 
+    /**
+     * Full-size image, preferred by the detail view.
+     */
     private String StillImage;
 
+    /**
+     * Small image, preferred by list cells.
+     */
     private String ThumbnailImage;
 
     @Index
@@ -114,6 +159,39 @@
         ThumbnailImage = thumbnailImage;
     }
 
+    /**
+     * Image for a list cell: the thumbnail when it is set, otherwise the still image, otherwise
+     * null. Reads through the accessors so that managed objects return their stored values.
+     */
+    public String resolveListImage() {
+        String thumbnail = getThumbnailImage();
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        String still = getStillImage();
+        return hasText(still) ? still : null;
+    }
+
+    /**
+     * Image for the detail view: the still image when it is set, otherwise the thumbnail,
+     * otherwise null.
+     */
+    public String resolveDetailImage() {
+        String still = getStillImage();
+        if (hasText(still)) {
+            return still;
+        }
+        String thumbnail = getThumbnailImage();
+        return hasText(thumbnail) ? thumbnail : null;
+    }
+
+    /**
+     * True when at least one of the two image references is set.
+     */
+    public boolean hasAnyImage() {
+        return resolveListImage() != null;
+    }
+
     public boolean isRowStatus() {
         return RowStatus;
     }
@@ -129,4 +207,12 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         LastModifiedTime = lastModifiedTime;
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
